When the result screen is recreated, for example after the device is rotated, it always reopens on the all-questions tab. This happens even if the user was looking at the wrong-answer tab. The user has to tap the tab again to get back to the filtered list. The screen should come back on whichever tab was showing, with the list filtered to match, once the result has reloaded.

Today the selected tab lives only in the isAll field, which starts as true. onCreate styles the tab row for the all-questions state and then calls getData. Nothing writes isAll into a Bundle, and savedInstanceState is passed to super and otherwise ignored. When the activity is probably destroyed and recreated on a configuration change, a fresh instance starts with isAll true, refetches, and fills questions with everything. Take a result with 20 questions of which 3 are not "R", viewed on the error tab. Before recreation the list holds 3 rows. After it, the list holds 20 rows and the all tab is highlighted.

I plan to save isAll in onSaveInstanceState under a constant key and read it back in onCreate. The obvious alternative is to restore isAll directly and restyle the tabs in onCreate. That does not work here. The error filter reads allQuestions, which is empty until getData succeeds. Restoring isAll as false would also make the error branch of onViewClicked skip its work, because that branch only runs while isAll is true. Instead I keep onCreate exactly as it is, with the all tab shown, and record the wish in a boolean, restoreErrorTab. In onSuccess, once allQuestions and questions are filled and the adapter is notified, I clear the flag and call onViewClicked(tvMytestresultError). That reuses the existing branch, which restyles both labels and underline views, sets isAll to false and rebuilds questions from allQuestions. I avoid duplicating either the styling or the filter loop.

Edge cases follow. If the state is saved again while the restore is still pending, isAll is still true, so saving it alone would lose the request. The saved value is therefore isAll && !restoreErrorTab. If the fetch fails, onFault does nothing, so the flag stays set and the screen simply remains on the all tab, as it does today. If the user taps the error tab before the data arrives, isAll is already false and the restore call does nothing. A first launch from start has no saved state, so restoreErrorTab is false and behaviour is unchanged. When every answer is "R", the restored error tab shows an empty list, the same as a manual tap.

No caller changes. start still writes the same three extras and onCreate still reads them. The @OnClick binding keeps calling onViewClicked the same way, and the direct call passes the bound error label, so view.getId() matches R.id.tv_mytestresult_error. The comment above the tab-row block in onCreate stays true, because that block still puts the row into the all-questions state first.

A test should recreate the activity while on the error tab, answer getData with 20 questions of which 3 are not "R", and check that the adapter reports 3 items. It should also check that isAll is false. A second case should recreate from the all tab and expect 20 items, and a third should check the pending case by saving state before the data arrives.

@@ -80,6 +80,12 @@
      */
     boolean isAll=true;
     /**
+     * Set in onCreate when the saved state says the error tab was shown; getData switches to that
+     * tab once the list has loaded and then clears it.
+     */
+    boolean restoreErrorTab;
+    private static final String KEY_IS_ALL = "isAll";
+    /**
      * The adapter holds this list by reference, so it is cleared and refilled rather than
      * replaced, because a new list object would never reach the adapter.
      */
@@ -130,7 +136,18 @@
         tvMytestresultError.getPaint().setFakeBoldText(false);
         setTextColor(tvMytestresultError,R.color.grey);
         setTextColor(tvMytestresultAll,R.color.black);
+        // A recreated screen reopens on the tab that was showing; the switch waits for the data.
+        restoreErrorTab = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_ALL, true);
         getData();
+    }
+
+    /**
+     * Saves which tab is shown; a restore still waiting for data counts as the error tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL, isAll && !restoreErrorTab);
     }
 
     /**
@@ -148,6 +165,11 @@
                 allQuestions.addAll(data.getExamTestResultList());
                 questions.addAll(data.getExamTestResultList());
                 adapter.notifyDataSetChanged();
+                if (restoreErrorTab) {
+                    restoreErrorTab = false;
+                    // Runs the error branch of onViewClicked, which filters the list and restyles the tabs.
+                    onViewClicked(tvMytestresultError);
+                }
 
                 // rightRatio arrives as a string; parsing to float and formatting with %s turns
                 // "85.5" into "85.5%" and "85" into "85.0%".
